If the preview surface goes away in the middle of a take, for example when the user leaves the app while recording, the recorder is stopped but the screen stays in recording state. The counter keeps its old value and the control button keeps its stop image, or stays disabled if the take was under two seconds old. The next take then counts on from the stale number and reports a wrong length, or cannot be started at all. Separately, a tick still queued when a take stops can start a second counter chain if a new take begins quickly. Every take should start from a clean "0:00" with a usable control button.

When the surface is destroyed, `surfaceDestroyed` calls `stopRecording` and releases the camera. `stopRecording` stops and releases the recorder, sets `recording` to false and re-enables the cancel button, and that is all. The path that normally ends a take is `finishRecording`, which puts the start image back on the control button, sets `iconLight`, resets `recordedSeconds` to 0 and refreshes the screen. An interrupted take never goes through it. So `recordedSeconds`, the control button's image and its enabled state all stay as they were at the moment of interruption.

This goes wrong in two ways. First, suppose the take is interrupted at `recordedSeconds` 1. `startRecording` disabled the control button, and `refreshRecordingUi` only re-enables it once the count reaches `MIN_RECORD_SECONDS`. The button therefore stays disabled after the surface returns, and the user can only cancel. Second, suppose the take is interrupted at 12. When the user comes back, the display still reads "0:12" and the button still shows the stop image. Pressing it starts a new take whose ticks continue from 12. The time-limit hint then appears almost immediately, and a take stopped after four ticks is reported as "0:16" instead of "0:04".

My fix is to capture whether a take was running before `surfaceDestroyed` calls `stopRecording`, because `stopRecording` clears the flag. If one was running, I run a small reset that mirrors the non-result half of `finishRecording`. That reset puts the start image back on the control button and enables it, sets `iconLight` to true, zeroes `recordedSeconds`, calls `refreshRecordingUi` and shows the start hint again. With the counter at 0, the refresh shows "0:00" with the light icon and hides the time-limit text.

I deliberately do not call `finishRecording` for the interrupted case. That would treat the partial file as a kept take: it would set `recordedLength`, show the send, save and play buttons, and build a thumbnail from a file whose recorder was stopped abruptly. It would also make `surfaceCreated` return early instead of reopening the camera. The current behaviour of discarding the partial take is right. `recordedLength` stays null, so when the surface comes back `surfaceCreated` reopens the camera and `prepareRecorder` deletes the partial file and names a new one. If the user cancels instead, `confirmCancel` sees no kept take and deletes the file itself.

The second weakness is in the timer chain. `RecordTimerHandler` only drops a tick when `recording` is false at delivery time, and nothing removes a tick that is already queued. After `finishRecording`, a tick scheduled up to a second earlier may still be pending. If the user presses the control button and confirms the dialog within that window, `startRecording` sets `recording` to true and then sleeps for a second on the UI thread. The stale tick becomes due during that sleep and is delivered right after. It counts and reschedules itself next to the new chain that `startRecording` queued, so the counter advances twice per second.

Removing message 0 at the top of `stopRecording` handles every way a take ends, because `finishRecording`, the surface callback and the preview button all go through that method. It also runs safely when nothing is recording. I update the doc comment on `stopRecording` to say this. I also extend the comment in `startRecording` that explains who re-enables the control button, since the interrupted-take reset now does so too.

Edge cases: when the surface is destroyed with no take running, for example after a normal finish or while the activity is closing, `interrupted` is false and `resetInterruptedTake` does not run. The reset happens while the activity is in the background, but it only changes view state, which is harmless. A take interrupted at 30, after the last tick but before `onInfo`, is also reset, so the next take's first tick is scheduled again instead of being skipped by the `recordedSeconds < RECORD_SECONDS_LIMIT` check.

A test should cover three things. Interrupting at 1 second must leave the control button enabled and showing the start image after the surface is recreated. Interrupting at 12 and recording a new take must give a length counted from zero. Stopping a take and immediately starting another must produce exactly one tick per second.

@@ -199,9 +199,18 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// A take cut short here never reaches finishRecording, so its counter and control
+				// state are put back to the before-recording screen; the partial file is replaced
+				// by prepareRecorder when the surface comes back.
+				boolean interrupted = recording;
+
 				// The recorder is stopped and released first so it no longer uses the camera when
 				// the camera is released below.
 				stopRecording();
+
+				if (interrupted) {
+					resetInterruptedTake();
+				}
 
 				if (camera != null) {
 					camera.release();
@@ -429,7 +438,8 @@
 		}
 
 		// Cancel and control are disabled for the take; refreshRecordingUi enables control again
-		// at MIN_RECORD_SECONDS and stopRecording enables cancel.
+		// at MIN_RECORD_SECONDS and stopRecording enables cancel. A take cut short by the surface
+		// going away gets control back from resetInterruptedTake.
 		cancelButton.setEnabled(false);
 
 		startHintText.setVisibility(View.GONE);
@@ -494,9 +504,14 @@
 	/**
 	 * Can be called with nothing recording: stop runs only while recording, reset and release only
 	 * when a recorder exists, and recorder ends up null; a failing stop is logged so release still
-	 * happens.
+	 * happens. Any tick still queued is dropped, so a take started soon after runs a single counter
+	 * chain.
 	 */
 	private void stopRecording() {
+		// A tick queued before the stop would otherwise be delivered once the next take has set
+		// recording, starting a second chain beside the one startRecording schedules.
+		handler.removeMessages(0);
+
 		try {
 			if (recording) {
 				if (recorder != null) {
@@ -517,6 +532,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the controls back to the before-recording state after a take that ended without
+	 * finishRecording: no length is kept, the counter starts again from "0:00" and the control
+	 * button shows its start image and can be pressed.
+	 */
+	private void resetInterruptedTake() {
+		controlButton.setImageResource(R.drawable.mx_video_recorder_start_btn);
+		controlButton.setEnabled(true);
+
+		iconLight = true;
+		recordedSeconds = 0;
+
+		refreshRecordingUi();
+
+		startHintText.setVisibility(View.VISIBLE);
 	}
 
 	/**
